Calling restoreContext on an update error message gives no sign of what happened. When the erroneous node or data is missing it returns normally without doing anything, exactly as it does after a real restore. Code that later holds the message cannot tell whether the user is back on the faulty record. Let a caller ask the message how its latest restore ended: never requested, impossible for lack of context, started but not completed, or done. Restoring itself, and the exceptions it throws, must stay as they are. Serialized messages need not stay readable across this change.

Today restoreContext tests isContextRestorable and, if that holds, calls restoreSelectionTree on the erroneous node with the identifier of the erroneous data. If it does not hold, the method simply ends. The comment inside admits the consequence: the call does not tell the caller whether anything was restored. A void method that returns normally in both situations leaves no trace to read afterwards.

A caller can ask isContextRestorable beforehand, and that remains the right question before offering a restore. It answers something different, though: it says that node and data are both present, not that a restore was asked for or that it went through. Error handling is easily split between code that triggers the restore and code that later decides what to show next to the message. The second part has only the message object in hand, so the message is the natural place to keep the answer.

I considered having restoreContext return a boolean. The class implements UpdateErrorServerMessage, which presumably declares the method as void, so a different return type would not fit without touching that interface. A boolean would also serve only the immediate caller. Throwing when the context is missing is worse still, because callers that rely on the quiet return would start to fail. So I keep the signature and record the outcome in the object, to be read through a new method, restoreOutcome.

Two states are too few. "Not restored" could mean that nobody asked, that node or data was missing, or that restoreSelectionTree threw halfway, and a user interface would react differently to each. I therefore use four int constants: RESTORE_NOT_REQUESTED, RESTORE_IMPOSSIBLE, RESTORE_INCOMPLETE and RESTORE_DONE, numbered 0 to 3. Plain ints keep the class simple and make the initial value of the field meaningful without any work in the constructor.

For the exception case I set RESTORE_INCOMPLETE just before the call and RESTORE_DONE just after it. If anything is thrown, whether a LocalException or a runtime exception, the second assignment is never reached and the first one stands. That avoids a catch block that would have to rethrow, and the exception reaches the caller untouched. The name is chosen with care: code that runs during the restore and reads the outcome sees "incomplete", which is true at that moment, whereas "failed" would not be.

Take a message built with a node but null data. At present isContextRestorable gives false, restoreContext returns, and nothing distinguishes the object from one that was never used. With the new lines restoreOutcome gives 0 before the call and 1 after it. Now take a message with both parts whose restoreSelectionTree succeeds: the tree is restored with the same identifier as before, and restoreOutcome goes from 0 to 3. If that call throws a LocalException instead, the caller still receives it and the outcome reads 2.

The outcome describes the latest call only. A second restoreContext that throws replaces an earlier 3 with 2, which is what a reader of the value needs. It also makes no claim about where the selection is now: the user may move on, or another message may restore its own context in the same tree. The comment on the method has to say so, otherwise RESTORE_DONE invites being read as a statement about the current selection.

The class is Serializable, and that deserves thought. A restore acts on live objects in one program, so I make the field transient, and a deserialized message starts again at 0. The new public members do alter the version id that Java computes by default for a class, so messages serialized by the earlier class would be refused by the new one. These are short-lived error reports, so I accept that, but both ends of any exchange must carry the same build. Whether messages are stored anywhere still has to be checked.

MainRequest constructs the object with the same three arguments, and that constructor call keeps working. Code that holds the message only as UpdateErrorServerMessage needs a cast to reach the new method, which is the price of leaving the interface alone. Tests should pin down all four values: a fresh message, one lacking the node and one lacking the data, a node whose restore throws with the same exception arriving at the caller, and a successful restore. One more should repeat the call with a differing result and check that the later outcome wins.

@@ -13,19 +13,34 @@
  * the <code>ServerMessage</code> pcmodel of normal ServerMessage. 
  * It is used to access extra-information regarding 
  * the erroneous operation to be corrected and its associated error context.
+ * Once <code>restoreContext</code> has been called, <code>restoreOutcome</code>
+ * tells whether that context was really restored.
  * </p>
  * <hr> */
 
 
 public class UpdateErrorServerMessageImpl implements UpdateErrorServerMessage, Serializable
 {
+	/** restoreContext has not been called on this object. */
+	public static final int RESTORE_NOT_REQUESTED = 0;
+	/** Node or data was missing, so nothing was restored. */
+	public static final int RESTORE_IMPOSSIBLE = 1;
+	/** The restore was started but has not completed, for instance because it threw an exception. */
+	public static final int RESTORE_INCOMPLETE = 2;
+	/** The restore ran to its end. */
+	public static final int RESTORE_DONE = 3;
+
 	ServerMessage serverMessage;
 	HierarchicalNode node;
 	DataDescription data;
+	// Transient because a restore concerns the live objects of one program only: a deserialized
+	// message starts again at 0, which is RESTORE_NOT_REQUESTED.
+	private transient int restoreOutcome = RESTORE_NOT_REQUESTED;
 	
 	/**
 	 * Package-private, so only this package wraps a ServerMessage. Node and data may be null, and
-	 * isContextRestorable reports whether both were given.
+	 * isContextRestorable reports whether both were given. If one is missing, restoreContext
+	 * ends with the outcome RESTORE_IMPOSSIBLE.
 	 */
 	UpdateErrorServerMessageImpl(ServerMessage m, HierarchicalNode erroneousNode, DataDescription erroneousData) {
 		serverMessage = m;
@@ -49,6 +64,10 @@
 	public int instanceRank() {
 		return serverMessage.instanceRank();
 	}
+	/**
+	 * Tells whether node and data are both present, so that a restore can be attempted.
+	 * What came of an attempt is reported by restoreOutcome.
+	 */
 	public boolean isContextRestorable() {
 	   return erroneousNode()!=null && erroneousData()!=null;
 	}
@@ -68,10 +87,22 @@
 		return serverMessage.localLabel(aLocale);
 	}
 	public void restoreContext() throws LocalException {
-	   // Does nothing when node or data is missing, so this call does not tell the caller whether
-	   // anything was restored.
-	   if (isContextRestorable())
-		  erroneousNode().restoreSelectionTree(erroneousData().getIdentifier());
+	   // Restores nothing when node or data is missing; restoreOutcome tells the caller so.
+	   if (!isContextRestorable()) {
+		  restoreOutcome = RESTORE_IMPOSSIBLE;
+		  return;
+	   }
+	   // Set before the call, so that it stands if the call throws.
+	   restoreOutcome = RESTORE_INCOMPLETE;
+	   erroneousNode().restoreSelectionTree(erroneousData().getIdentifier());
+	   restoreOutcome = RESTORE_DONE;
+	}
+	/**
+	 * Returns how the latest call of restoreContext ended, as one of the RESTORE_ constants.
+	 * It does not say where the selection is now, since it may have moved after the restore.
+	 */
+	public int restoreOutcome() {
+		return restoreOutcome;
 	}
 	public char type() {
 		return serverMessage.type();
